The summary text on the news detail screen is shown and hidden only from finger move events, so it gets out of step with the content. After a fling the content keeps scrolling with no move events, and a fling back to the top can leave the summary hidden at offset 0. Holding a finger still mid-article hides a summary that was just shown, and tiny jitters flip it back and forth. After rotation the summary state and the scroll reference are lost. The summary should follow the real scroll position, stay put on small movements, and survive recreation.

Today the scroll view gets a View.OnTouchListener that reacts only to MotionEvent.ACTION_MOVE. On each move it reads getScrollY, subtracts mLastScrollPos, hides zyTxt when the difference is positive, shows it when it is negative, and stores the new offset. When the difference is zero it hides the summary unless the offset is 0. The listener returns false so the ScrollView still handles the gesture.

The main flaw comes from tying the summary to touch events. A ScrollView keeps moving after the finger lifts when the user flings, and none of that motion produces ACTION_MOVE. Suppose the user flings up from offset 800 and the content coasts to the top. The last move event saw a positive or zero difference at a non-zero offset, so the summary is hidden, and it stays hidden at offset 0 until the next touch. Scrolling by keyboard, trackball or code also never reaches the listener. The listener also runs before the ScrollView handles the same event, so getScrollY probably reflects the previous move rather than the current one. That adds a one-event lag.

The zero-difference branch has a second problem. If the user scrolls down, the summary appears, and then the finger rests on the screen, further ACTION_MOVE events arrive with the same offset. Each one has dis of 0 and moveY not 0, so the summary is hidden again even though nothing moved. On top of that, any single-pixel change toggles the visibility, so a slightly shaky finger makes the summary flicker.

The third problem is recreation. mLastScrollPos starts at 0 and zyTxt starts in whatever state the layout gives it. On rotation the ScrollView probably restores its own offset, since it has an id, but the summary comes back visible in the middle of the article. The first comparison after that also measures against 0.

I want the summary to follow actual scroll changes, whatever causes them. The simplest source in the framework the file already uses is the view tree's OnScrollChangedListener. It fires whenever a view in the window scrolls, including every step of a fling. Its callback takes no arguments, so I read scrollView.getScrollY inside it and compare with mLastScrollPos as before. Because the callback fires for any scroll in the window, a zero difference simply means this scroll view did not move. I return early in that case, which also removes the held-finger problem, since a still finger produces no change at all.

One alternative is overriding onScrollChanged in a ScrollView subclass. That needs a new class and a layout change that this file cannot make. Another is keeping the touch listener and adding a fling-end detector. That would mean polling or posting runnables to guess when the fling stops. The observer gives exact offsets without either, so the scroll view becomes a field, the local variable goes away, and the touch listener and its MotionEvent import go too.

To stop the flicker I accumulate distance in the current direction in mScrollAccum. A change of direction starts a new run, and the summary flips only once the run reaches mToggleDistance. I take that threshold from ViewConfiguration.getScaledTouchSlop rather than a hard-coded pixel count, so it scales with density and matches what the platform treats as deliberate movement. At offset 0 or less the summary is always shown and the run is reset, so reaching the top always brings it back, whether by drag or by fling. The visibility itself goes through a small setSummaryVisible helper. It calls setVisibility only when the state actually changes, so repeated events in one direction do not keep requesting layout.

With a device whose scaled touch slop is 24 pixels, take the example already in the comments. With a last offset of 120 and a new offset of 150, the present code hides the summary. The new code also hides it, because the run of 30 passes 24. If the next offset is 90, both versions show it: the present one because dis is -60, the new one because the direction change restarts the run at -60. The two differ on small moves. Going from 150 to 160 hides the summary today, while the new code leaves it as it is with a run of only 10. A fling from 800 to 0 ends with the summary hidden today. The new code shows it as soon as the offset reaches 0.

For recreation I save two values in onSaveInstanceState: the current scroll offset and whether zyTxt is visible. In onCreate, after findViews, I restore both before the listener is registered. Restoring the offset into mLastScrollPos matters. When the ScrollView reapplies its saved position, probably at first layout, the jump from 0 to the saved offset would otherwise look like a large upward scroll and hide a summary the user had left visible. With the reference already at the saved offset, that jump has a difference of 0 and is ignored. If rotation changes the content height and the ScrollView clamps the offset, the clamp shows up as an ordinary scroll step. That is acceptable.

The observer holds a reference to my listener and, through it, to the activity. So onDestroy removes the listener when the scroll view's ViewTreeObserver is still alive and then calls super. I check isAlive because removing from a dead observer throws.

I keep the summary hidden with View.GONE as the present code does, so the layout around it behaves as before. If zyTxt sits inside the scrolled content, collapsing it shifts the content and may itself produce a scroll change. The accumulated threshold should absorb a small shift better than the old per-pixel toggle, but that still has to be checked against the layout. I also keep a Log.i call for each real scroll change, in the same style as the existing debug output.

The other behaviour of the screen stays as it is: the back image still starts HomeActivity, the more text still builds the fitted-image popup, and the POS handling and text filling below are unchanged. commentNum keeps its name and values, because the community news fragment reads it by index to build its list. The class comment at the top describes the touch listener and has to be rewritten to describe scroll-change tracking, the threshold and the saved state.

A test should pin down the decision logic through scroll offsets alone. Moving from 0 to a value below the slop keeps the summary visible. Moving past the slop hides it. Reversing by more than the slop shows it again. Returning to 0 shows it no matter how small the last step was. Repeated callbacks with an unchanged offset change nothing. A recreation test should scroll down, hide the summary, recreate the activity, and check that the summary is still hidden and that the restored offset alone does not flip it.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item chosen by the "POS" extra, taking title, time, summary and detail from four
- * string arrays at that index and the comment count from commentNum. A touch listener on the
- * scroll view hides the summary text while the content scrolls up and shows it again when it
- * scrolls down or reaches the top, comparing each move against mLastScrollPos. The back image
+ * string arrays at that index and the comment count from commentNum. A scroll-changed listener on
+ * the scroll view follows every change of offset, flings included, and hides the summary text once
+ * the content has scrolled up by at least the touch slop, shows it again once it has scrolled down
+ * by that much, and always shows it at the top. The summary state and the last offset survive
+ * recreation, so a restored scroll position does not flip the summary. The back image
  * opens HomeActivity, and the more text opens a full-screen popup showing a screen-fitted image
  * with a cancel button.
  */
@@ -17,8 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,7 +39,25 @@
 
 	private RelativeLayout mainLay;
 
+	private ScrollView scrollView;
+
+	/** Scroll offset seen at the last scroll change, used to tell the direction of the next one. */
 	private int mLastScrollPos = 0;
+
+	/**
+	 * Distance scrolled in the current direction; positive while the content moves up, negative
+	 * while it moves down. A change of direction starts it again.
+	 */
+	private int mScrollAccum = 0;
+
+	/** Smallest run of scrolling in one direction that shows or hides the summary. */
+	private int mToggleDistance;
+
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+	private static final String STATE_SUMMARY_VISIBLE = "summary_visible";
+
+	private static final String STATE_SCROLL_POS = "scroll_pos";
 
 	private Bitmap bitmap;
 
@@ -54,47 +75,24 @@
 
 		findViews();
 
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview_content);
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		mToggleDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// Restored before the listener is added, so the ScrollView putting back its own offset
+		// compares equal to mLastScrollPos and leaves the saved summary state alone.
+		if (savedInstanceState != null) {
+			mLastScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			setSummaryVisible(savedInstanceState.getBoolean(STATE_SUMMARY_VISIBLE, true));
+		}
+
+		scrollView = (ScrollView) findViewById(R.id.scrollview_content);
+		// Follows the real offset, so flings and non-touch scrolling update the summary too.
+		mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ScrollView view = (ScrollView) v;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					// Compares this offset with the one from the previous move: last 120 and now
-					// 150 give dis 30, which hides the summary; now 90 gives -30, which shows it.
-					int moveY = view.getScrollY();
-					int dis = moveY - mLastScrollPos;
-					Log.i("", "scrollview moveY = " + moveY + "dis　＝" + dis);
-					if (dis > 0) {
-						// move up
-						zyTxt.setVisibility(View.GONE);
-					} else if (dis < 0) {
-						// move down
-						zyTxt.setVisibility(View.VISIBLE);
-					}
-
-					// No scroll change since the last move: the summary stays hidden unless the
-					// view is at offset 0.
-					if (dis == 0) {
-						if (moveY != 0) {
-							zyTxt.setVisibility(View.GONE);
-						} else {
-							zyTxt.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// Updated only on move events, so a new gesture is compared with where the
-					// previous one ended.
-					mLastScrollPos = moveY;
-
-					break;
-				}
-				// Returning false leaves the touch to the ScrollView, so it still scrolls
-				// normally.
-				return false;
+			public void onScrollChanged() {
+				onContentScrolled(scrollView.getScrollY());
 			}
-		});
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +167,49 @@
 	}
 
 	/**
+	 * Shows or hides the summary for a new scroll offset. At the top the summary is always shown;
+	 * elsewhere it is hidden once the content has moved up by at least mToggleDistance and shown
+	 * again once it has moved down by that much, so small jitters do not make it flicker. With a
+	 * slop of 24, last 120 and now 150 hides it, now 90 shows it, and 150 to 160 leaves it as is.
+	 */
+	private void onContentScrolled(int scrollY) {
+		int dis = scrollY - mLastScrollPos;
+		mLastScrollPos = scrollY;
+		// The observer fires for any scroll in the window; no change means this view did not move.
+		if (dis == 0) {
+			return;
+		}
+		Log.i("", "scrollview scrollY = " + scrollY + " dis = " + dis);
+
+		if (scrollY <= 0) {
+			mScrollAccum = 0;
+			setSummaryVisible(true);
+			return;
+		}
+
+		// A change of direction starts a new run.
+		if ((dis > 0) != (mScrollAccum > 0)) {
+			mScrollAccum = 0;
+		}
+		mScrollAccum += dis;
+
+		if (mScrollAccum >= mToggleDistance) {
+			// move up
+			setSummaryVisible(false);
+		} else if (mScrollAccum <= -mToggleDistance) {
+			// move down
+			setSummaryVisible(true);
+		}
+	}
+
+	private void setSummaryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (zyTxt.getVisibility() != visibility) {
+			zyTxt.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Also sets up the shared title bar: the back image and the more text become visible and the
 	 * center title is set.
 	 */
@@ -187,6 +228,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POS, scrollView.getScrollY());
+		outState.putBoolean(STATE_SUMMARY_VISIBLE, zyTxt.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -194,7 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+		}
 		super.onDestroy();
 	}
 
